When the launch intent carries both a data URI and an "actionsUrl" extra, the launcher looks only at the data URI. If that URI has no host, it is dropped later and the user lands on splash with no link, even though the extra holds a usable one.

The launcher should follow the extra in that case. When both have a host, or neither does, the data URI should still win. The entry source event should report the link actually chosen, say which of the two places it came from, and still record a data URI that was passed over.

The present code decides on a link in two steps that do not know about each other. At the top of onCreate, refUri becomes intent.data, or the parsed "actionsUrl" extra when intent.data is null. Later, after the entry source event, refUri is kept only if its host is non-empty. The first step tests for null, while the second tests for a host, and nothing returns to the extra once the second test fails.

The problem is therefore the order of the decisions. A data URI without a host is useless to the rest of the launcher, yet it is enough to shut out the extra. The extra was parsed into pathUri, but that value is never consulted again after the elvis expression has picked intent.data. A link that could have been followed is lost without a trace, because the event names only the data URI.

Take an intent whose data is "app:resume" and whose "actionsUrl" is "app://orders". The first is an opaque URI, so its host is null, while the host of the second is "orders". Today refUri becomes "app:resume", the event reports that as sourceURL, and the takeIf call then turns refUri into null. The condition that follows needs a non-null refUri, so the user gets the splash route without a link.

With the new choice, the same intent gives "app://orders" as the link. The event reports "app://orders" as sourceURL, "actionsUrl" as linkSource and "app:resume" as skippedURL. The host filter then passes the link on, and refUri is non-null when the isFetching() condition is reached. If isFetching() is false, the splash route still follows, but now with a link attached.

The smallest fix would be to apply the host test to intent.data before the elvis operator. That breaks a promise in the comment above the event, which says that links without a host are still recorded. With only a data URI of "app:resume", refUri would already be null at the event, and nothing would be sent. I want the choice to prefer a link with a host, but to fall back to the first link of any kind.

So I collect the candidates in order, intent data first and the extra second, and choose the first one with a host, or else simply the first one. This keeps the existing precedence wherever the host does not settle the matter. If both links have hosts, the data URI wins as it does now. If neither has one, the data URI is still what the event reports, and the filter still drops it afterwards.

The event needs to say more once the choice can go either way. Until now, a sourceURL on an intent with data always meant the data URI, and that stops being true. I add linkSource, which is "intentData" or "actionsUrl", so that someone reading the events can separate the two. The enum holds these names explicitly, because a reported value should not change when somebody renames a constant.

I also add skippedURL for a data URI that was passed over. Without it, the fallback would hide exactly those links without a host that the event is meant to record. It is null in every other case, including when both links have hosts, because the extra is then ignored just as it is today. The map already has nullable values, since sourceURL comes from a safe call, so a null should be acceptable there. Whether the analytics backend takes two extra keys without any setup still has to be checked.

The skipped link can be found from the list alone. The first candidate is either the chosen one or a link that lost for want of a host, so comparing it by identity with the chosen link is enough. With a single candidate the two are the same object, and with an empty list both are null. An identity check also avoids any question about two candidates holding equal URIs.

Each candidate keeps its URI and its source together, and the host test becomes a property on it. The choice and the later filter then use the same test, so they cannot drift apart again. The filter has to stay, because the chosen link may still lack a host when no candidate has one. refUri can now be a val that is declared at the filter, which suits the null check right after it.

Callers need no change. The messaging service builds an explicit Intent for LaunchActivity, and both inputs are read under the same names as before. An intent that carries only an "actionsUrl" extra yields that extra as its single candidate, so the choice gives the same link as today. An empty "actionsUrl" still parses to a URI without a host, so it is reported and then dropped, as it is now.

The comments need care as well. The one saying that an intent with both uses only the data URI becomes false, and the header should mention when the extra is used. The comment above the event speaks of the raw link before the host filter. It has to say that the chosen link is reported and that a skipped one goes along with it.

A test should pin down the combinations of the two inputs: only data, only the extra, both with hosts, data without a host beside an extra with one, neither with a host, and neither present. For each, it should check the link that goes on to routing and the three URL-related values in the event. The intent with "app:resume" and "app://orders" is the case that fails today. The last combination should send no entry source event at all.

@@ -1,5 +1,6 @@
 /*
- * Takes the launch intent, finds the incoming link in the intent data or the "actionsUrl" extra,
+ * Takes the launch intent, finds the incoming link in the intent data or the "actionsUrl" extra
+ * (the intent data comes first, unless only the extra has a host),
  * records push-click and entry-source analytics, then routes on through ARouter and finishes.
  * Intents with a "messageId" mark that message read and send their extras as JSON with the
  * PushClick event. A link with a non-empty host, when globalConfigUtil.isFetching() returns true,
@@ -38,14 +39,12 @@
     @Inject lateinit var messagesRepo: MessagesRepo
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var path = intent.getStringExtra("actionsUrl")
-        var pathUri: Uri? = null
-        if (path != null) {
-            pathUri = Uri.parse(path)
-        }
-        // intent.data wins over the "actionsUrl" extra, so an intent with both uses only the data
-        // URI.
-        var refUri: Uri? = intent.data ?: pathUri
+        // intent.data wins over the "actionsUrl" extra, unless only the extra has a host.
+        val incomingLinks = findIncomingLinks()
+        val incomingLink = chooseLink(incomingLinks)
+        // The first candidate is either the chosen link or a data URI that was passed over because
+        // it has no host.
+        val skippedLink = incomingLinks.firstOrNull()?.takeIf { it !== incomingLink }
         val id = intent.getStringExtra("messageId")
         val type = intent.getStringExtra("type")
         val title = intent.getStringExtra("title")
@@ -67,21 +66,25 @@
             AnalyticsEvents.trackEvent(Action.PushClick, extras = mapOf("messageTitle" to title, "messageType" to type, "pushDetail" to jsonbundle))
         }
 
-        // Entry source is reported with the raw link before the host filter, so host-less links
-        // are still recorded.
-        if (refUri != null) {
+        // Entry source is reported with the chosen link before the host filter, so host-less links
+        // are still recorded. A data URI that lost to the extra is sent along as "skippedURL",
+        // which is null otherwise.
+        if (incomingLink != null) {
             AnalyticsEvents.trackEvent(
                 Action.EntrySource,
                 pageLocation = PageLocation(AnalyticsEvents.currentPage.page),
                 extras = mapOf(
                     "isLogin" to if (userRepo.isUserReady()) "true" else "false",
-                    "sourceURL" to refUri?.toString()
+                    "sourceURL" to incomingLink.uri.toString(),
+                    "linkSource" to incomingLink.source.trackingName,
+                    "skippedURL" to skippedLink?.uri?.toString()
                 ),
                 reportNow = true
             )
         }
-        // Links without a host are ignored
-        refUri = refUri.takeIf { it?.host?.isNotEmpty() == true }
+        // Links without a host are ignored. The chosen link lacks one only when no candidate has
+        // a host.
+        val refUri: Uri? = incomingLink?.takeIf { it.hasHost }?.uri
         // When isFetching() returns false, even a link with a host takes the splash path below,
         // with the link attached.
         if (refUri != null && globalConfigUtil.isFetching()) {
@@ -131,5 +134,42 @@
     override val isMaintenanceCheckEnabled: Boolean
         get() = false
 
+    /**
+     * Collects the links carried by the launch intent in order of precedence: the intent data,
+     * then the "actionsUrl" extra. Links without a host are included.
+     */
+    private fun findIncomingLinks(): List<IncomingLink> {
+        val dataUri: Uri? = intent.data
+        val actionsUrl: String? = intent.getStringExtra("actionsUrl")
+        return listOfNotNull(
+            dataUri?.let { IncomingLink(it, LinkSource.INTENT_DATA) },
+            actionsUrl?.let { IncomingLink(Uri.parse(it), LinkSource.ACTIONS_URL) }
+        )
+    }
+
+    /**
+     * Returns the first link with a host. If no link has one, returns the first link, so that it
+     * can still be reported, or null for an empty list.
+     */
+    private fun chooseLink(links: List<IncomingLink>): IncomingLink? {
+        return links.firstOrNull { it.hasHost } ?: links.firstOrNull()
+    }
+
+    /**
+     * A link from the launch intent together with the place it was read from.
+     */
+    private class IncomingLink(val uri: Uri, val source: LinkSource) {
+        val hasHost: Boolean
+            get() = uri.host?.isNotEmpty() == true
+    }
+
+    /**
+     * The places a link can come from. trackingName is the value sent with the EntrySource event.
+     */
+    private enum class LinkSource(val trackingName: String) {
+        INTENT_DATA("intentData"),
+        ACTIONS_URL("actionsUrl")
+    }
+
     companion object
 }
